The About dialog tries to put keyboard focus on its OK button while the dialog is still being built, before it is shown. Swing ignores focus requests for components that are not yet displayable, so that request has no effect. Focus should land on OK once the dialog actually opens. The dialog should still clean up everything it set up when it closes.

While the dialog is being built, createGUI calls _ok.requestFocus(). This happens right after the default button is set and before the panel is added to the content pane, pack() runs or the dialog becomes visible. At that moment the button has no peer and its window is not showing. Swing turns down focus requests for a component that is not displayable and keeps no record of them. The call therefore does nothing. If the button holds focus when the dialog opens, that comes from the window's focus traversal policy choosing it, not from this line. The policy probably does choose it today, because the icon label is not focusable and the copyright area is disabled. That is a coincidence of the current layout, not the stated intent. Escape and Enter work no matter where focus sits, since one uses WHEN_IN_FOCUSED_WINDOW and the other uses the root pane's default button. Space activating OK and the visible focus ring both depend on real focus.

The dependable moment to ask for focus is when the window has opened. I attach a WindowAdapter whose windowOpened calls _ok.requestFocusInWindow(). I keep it in a field, _openListener, so destroyGUI can detach it. That fits how destroyGUI already undoes each thing createGUI set up: the Escape binding, the default button and the action listener. I use requestFocusInWindow rather than requestFocus because it only moves focus within this dialog and never tries to bring the window forward, which is the form Swing recommends. Moving the request into open after setVisible(true) does not work, because the dialog is modal and that call blocks until the user closes it. Calling requestFocus after pack() is also no good, because pack makes the dialog displayable but not showing, so the request can still be lost.

Timing is the edge case to check. windowOpened fires once, the first time the dialog is shown, which is inside the modal setVisible(true) call in open. That comes well before actionPerformed hides the dialog and destroyGUI sets _ok to null. So the listener never sees a null button. destroyGUI removes the listener and clears the field before DialogUtils.removeComponents and dispose, which keeps the teardown order intact. The change needs two imports from java.awt.event, WindowAdapter and WindowEvent, and one new private field. Nothing a caller uses changes: open(JFrame) keeps its signature and its blocking behaviour, so MainWindow's AboutBox.open(this) works as before.

Here is the behaviour in practice. Today, opening the dialog runs the requestFocus, which returns nothing, and leaves no pending request. Which component ends up focused is whatever the traversal policy selects. After the fix, opening the dialog fires windowOpened, and requestFocusInWindow targets _ok explicitly, so OK is the focus owner even if a focusable component is later placed before it. Pressing Escape still only hides the dialog through actionPerformed in both versions.

A test should open the dialog with a frame on a non-headless toolkit and confirm that the focus owner is the OK button. It should also check that the listener is gone after close, which means getWindowListeners() no longer contains it once destroyGUI has run.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -155,7 +157,17 @@
                 // Makes Enter trigger OK as well.
                 getRootPane().setDefaultButton(_ok);
 
-                _ok.requestFocus();
+                // A focus request made before the dialog is showing is ignored, so the OK button
+                // is given focus once the window has actually opened. destroyGUI removes this
+                // listener again.
+                _openListener = new WindowAdapter()
+                {
+                        public void windowOpened(WindowEvent evt)
+                        {
+                                _ok.requestFocusInWindow();
+                        }
+                };
+                addWindowListener(_openListener);
 
                 getContentPane().add(top);
 
@@ -176,6 +188,8 @@
                 // Undoes the bindings made in createGUI before _ok is cleared and the components
                 // are removed.
                 getRootPane().setDefaultButton(null);
+                removeWindowListener(_openListener);
+                _openListener = null;
                 _ok.removeActionListener(this);
                 _ok = null;
 
@@ -194,4 +208,6 @@
         }
 
         private SybButton _ok;
+
+        private WindowAdapter _openListener;
 }
